Country search is hard to use. It matches only the start of the whole name, so "kingdom" misses "United Kingdom", and accents must be typed exactly, so "cote" misses "Côte d'Ivoire". Results appear in no useful order, and the list can stay scrolled partway down when they change. Search should also match the start of any word in a name and ignore accents. Closest matches should come first, alphabetical among equals, with the list at the top. Simplified Chinese should keep matching anywhere in the name, but also ignore capitals, accents and surrounding spaces. Everything found today must still be found.

The filter today makes one yes-or-no decision per country. Outside zh_cn it asks whether the lowercased name starts with the normalized query or the country code starts with the code query. Whatever passes is appended to tmpFilteredList while walking allContacts, and that list goes to the screen as it is. So there are two separate weaknesses: what counts as a match is too narrow, and nothing says which match is better.

The narrowness is easy to see with "kingdom". For a country named "United Kingdom", the present test is "united kingdom".startsWith("kingdom"), which is false, and no code starts with letters either, so the user gets nothing. Accents fail the same way: "côte d'ivoire".startsWith("cote") is false because ô and o are different characters, and many phone keyboards make the accented letter awkward to reach.

The order problem comes from allContacts. The constructor's own comment says it keeps the order that getCountryMap().values() returned, while only the letters and the sections get sorted. Search results inherit that map order. A search for "1" can therefore put a territory whose code is "1242" above a country whose code is exactly "1", and nothing on the screen explains why.

I want one matcher that returns a rank instead of a boolean. An exact name or exact code comes first, then a name that starts with the query, then a later word that starts with it, then a match elsewhere in the name where the language allows that, and last a code that merely starts with the digits. A code prefix goes at the bottom because it is the weakest evidence of what the user means, while a complete code is as strong as a complete name.

Take "guinea" against "Guinea", "Guinea-Bissau", "Equatorial Guinea" and "Papua New Guinea". The present lines accept the first two, in whatever order the map yields them. With ranks, "Guinea" is exact, "Guinea-Bissau" is a name start, and the other two are word starts, so all four appear in precisely that order. For "1", every country whose code is exactly "1" comes first, sorted by name, and the longer codes follow.

For the alphabetical part I prefer to sort once rather than on every query. A search list built beside allContacts and sorted in the constructor with compareByName lets the filter drop each match into a bucket for its rank and then join the buckets. Each bucket keeps name order with no further work. Sorting allContacts itself would also do, but its documented order would change for no gain, so I leave it alone. compareByName is ordinal, so a name beginning with an accented capital sorts after Z, which matches how the sections already sort.

Ignoring accents needs the name and the query to go through the same folding: lowercase, canonical decomposition with java.text.Normalizer, then dropping the combining marks from U+0300 to U+036F. I limit it to that range on purpose. Dropping every non-spacing mark would also strip vowel signs in some scripts, where they carry meaning. Letters that have no canonical decomposition, such as ø, stay as they are and still have to be typed, just as today.

Lowercasing deserves care. Both sides currently use toLowerCase() with the default locale, and the query probably reaches the filter already lowercased that way. If I folded names with a fixed locale instead, a Turkish device would turn a typed "I" into a dotless ı and compare it with a plain i, losing a match that works now. So the fold keeps the plain toLowerCase() for both sides.

For word starts I look at what precedes each position: a space, hyphen, apostrophe, opening parenthesis, slash, comma or period. Treating any non-letter as a break looks simpler, but vowel signs are not letters to Character.isLetter, so words in some scripts would be cut in the middle. Comparing at an offset into the full name, rather than splitting into words, also lets a query that spans words work: "arab em" matches "United Arab Emirates" from its second word.

The zh_cn branch matches anywhere in the name, because Chinese names have no spaces to mark words. That has to survive, so the language check becomes a flag that enables the match-elsewhere rank. The present branch compares the raw query, so a trailing space after an otherwise good query makes it fail, and so does a lowercase query against a capital Latin letter. Sharing the folded, trimmed query removes both traps, and names found before are still found.

Some inputs need to keep their meaning. A query of only spaces still folds to an empty string and still posts an empty list. A lone "+" becomes an empty code query, and since every code starts with the empty string it still lists every country, now by name. "+44" still strips the plus and matches codes, with an exact "44" ahead of anything longer.

Ranking is only useful if the first row is on screen. showFilteredContacts swaps the list and calls notifyDataSetChanged, which does not ask the layout manager to return to the top, so a user who scrolled through one set of results could land in the middle of the next. When a non-null result list is applied I scroll to position 0. A null list means the search has ended, and I leave the position alone there.

Folding every name on each query would be wasteful, so the folded name is computed once, when the adapter is built. The search list is filled and sorted in the constructor and only read afterwards, so reading it from the search queue needs no locking. The screens that open this picker pass a phone-code flag and receive a CountryInfo through the listener. The buckets hold those same objects, so nothing changes for them beyond which rows appear and in what order.

Tests should pin the behaviour through the picker's results: "kingdom" finds "United Kingdom", "cote" finds "Côte d'Ivoire", and "guinea" yields the four names in the order above. I would also check that a full code comes before longer codes with the same digits, that spaces alone give an empty list, and that zh_cn still matches a fragment from the middle of a name, with or without a trailing space. A last check should scroll down one result list, change the query, and expect the first row on top.

@@ -3,7 +3,8 @@
  * letter headers, and a letter side bar for jumping between sections. CountryAdapter builds the
  * groups once from AndroidUtilities.getCountryMap() and serves either the sectioned list or a flat
  * list of search results, depending on whether filteredContacts is null. A search query is
- * debounced on a Timer, filtered on Utilities.searchQueue, and then posted back to the UI thread
+ * debounced on a Timer, filtered and ranked on Utilities.searchQueue so that the closest matches
+ * come first (see SearchEntry), and then posted back to the UI thread
  * before the list redraws. Tapping a row closes the fragment and passes the chosen CountryInfo to
  * the listener set through setSelectionListener, which must be set before any row is tapped.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -237,6 +239,73 @@
     }
 
     /**
+     * A country together with its name folded for searching. Ranks are ordered from the closest
+     * match to the loosest one.
+     */
+    private static class SearchEntry {
+        private static final int RANK_NONE = -1;
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_NAME_PART = 3;
+        private static final int RANK_CODE_START = 4;
+        private static final int RANK_COUNT = 5;
+
+        private final CountryInfo contact;
+        private final String foldedName;
+
+        SearchEntry(CountryInfo contact) {
+            this.contact = contact;
+            this.foldedName = fold(contact.name);
+        }
+
+        /**
+         * Lowercases the text and drops Latin, Greek and Cyrillic accents, so "Côte" becomes
+         * "cote". Only marks from U+0300 to U+036F are dropped; vowel signs of other scripts stay.
+         */
+        static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (c < '\u0300' || c > '\u036f') {
+                    folded.append(c);
+                }
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Expects a query that went through fold. matchAnywhere also accepts a match in the middle
+         * of a word, for languages that do not separate words.
+         */
+        int rank(String nameQuery, String codeQuery, boolean matchAnywhere) {
+            if (foldedName.equals(nameQuery) || contact.countryCode.equals(codeQuery)) {
+                return RANK_EXACT;
+            }
+            if (foldedName.startsWith(nameQuery)) return RANK_NAME_START;
+            if (hasLaterWordStartingWith(nameQuery)) return RANK_WORD_START;
+            if (matchAnywhere && foldedName.contains(nameQuery)) return RANK_NAME_PART;
+            if (contact.countryCode.startsWith(codeQuery)) return RANK_CODE_START;
+            return RANK_NONE;
+        }
+
+        private boolean hasLaterWordStartingWith(String nameQuery) {
+            // Comparing at an offset lets the query run over several words, as in "arab em".
+            for (int i = 1; i < foldedName.length(); i++) {
+                if (isWordBreak(foldedName.charAt(i - 1)) && foldedName.startsWith(nameQuery, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isWordBreak(char c) {
+            return Character.isSpaceChar(c) || c == '\u2019' || "-'(/,.".indexOf(c) >= 0;
+        }
+    }
+
+    /**
      * Groups countries into letter sections for the unfiltered list and holds the current search
      * results for the filtered list.
      */
@@ -246,6 +315,11 @@
         private HashMap<String, ArrayList<CountryInfo>> sectionMap = new HashMap<>();
         private ArrayList<String> sectionNames = new ArrayList<>();
         private ArrayList<CountryInfo> allContacts = new ArrayList<>();
+        /**
+         * searchEntries holds every country sorted by name; it is filled in the constructor and
+         * only read afterwards, so the search queue can use it without locking.
+         */
+        private ArrayList<SearchEntry> searchEntries = new ArrayList<>();
 
         /**
          * filteredContacts is null for the sectioned list; otherwise it holds the flat search
@@ -280,10 +354,13 @@
                 }
                 section.add(contact);
                 allContacts.add(contact);
+                searchEntries.add(new SearchEntry(contact));
             }
             // Letters are sorted only after every country is placed, and countries are sorted
             // within each section; allContacts keeps the order that getCountryMap().values()
-            // returned.
+            // returned. searchEntries is sorted by name here once, so that equally good search
+            // results come out in name order without sorting on every query.
+            Collections.sort(searchEntries, (o1, o2) -> compareByName(o1.contact, o2.contact));
             Collections.sort(sectionNames, String::compareTo);
             for (ArrayList<CountryInfo> section : sectionMap.values()) {
                 Collections.sort(section, (o1, o2) -> compareByName(o1, o2));
@@ -313,7 +390,7 @@
          * postFilteredResults.
          */
         private void filterContacts(String query) {
-            String normalizedQuery = query.trim().toLowerCase();
+            String normalizedQuery = SearchEntry.fold(query.trim());
             // A query of only spaces yields an empty result list, which shows the empty-state
             // view.
             if (normalizedQuery.isEmpty()) {
@@ -328,22 +405,24 @@
             } else {
                 codeQuery = normalizedQuery;
             }
+            // For zh_cn, names match anywhere; other languages match only at the start of a word,
+            // so "ger" matches "Germany" but not "Algeria".
+            boolean matchAnywhere = LocaleController.getInstance().getCurrentLanguage().code.equals("zh_cn");
+            // One list per rank: each keeps the name order of searchEntries, and joining them puts
+            // the closest matches first.
+            ArrayList<ArrayList<CountryInfo>> contactsByRank = new ArrayList<>();
+            for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+                contactsByRank.add(new ArrayList<>());
+            }
+            for (SearchEntry entry : searchEntries) {
+                int rank = entry.rank(normalizedQuery, codeQuery, matchAnywhere);
+                if (rank != SearchEntry.RANK_NONE) {
+                    contactsByRank.get(rank).add(entry.contact);
+                }
+            }
             ArrayList<CountryInfo> tmpFilteredList = new ArrayList<>();
-            // For zh_cn, names match on the query as given, anywhere in the name and
-            // case-sensitive; other languages match a lowercase name prefix, so "ger" matches
-            // "Germany".
-            if (LocaleController.getInstance().getCurrentLanguage().code.equals("zh_cn")) {
-                for (CountryInfo contact : allContacts) {
-                    if (contact.name.startsWith(query) || contact.name.contains(query) || contact.countryCode.startsWith(codeQuery)) {
-                        tmpFilteredList.add(contact);
-                    }
-                }
-            } else {
-                for (CountryInfo contact : allContacts) {
-                    if (contact.name.toLowerCase().startsWith(normalizedQuery) || contact.countryCode.startsWith(codeQuery)) {
-                        tmpFilteredList.add(contact);
-                    }
-                }
+            for (ArrayList<CountryInfo> contacts : contactsByRank) {
+                tmpFilteredList.addAll(contacts);
             }
             postFilteredResults(tmpFilteredList);
         }
@@ -354,6 +433,10 @@
             if (filteredList != null && currentQuery == null) return;
             filteredContacts = filteredList;
             notifyDataSetChanged();
+            // The closest match is the first row, so new results always start at the top.
+            if (filteredList != null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         private void scheduleFilter(String query) {
